When the server rejects the token while we fetch the read state of secure messages, the session is marked as expired only if the rejection arrives as a failed call. If the same OAuthTokenInvalid code arrives in the errorObj of an otherwise successful reply, the caller gets the error but the session status does not change, so the app carries on as if the session were alive. Both forms of the rejection should expire the session. The caller must still receive the same error as today, and other error codes must leave the session alone.

The server can report an error to this use case in two ways, and run treats them differently. A DataResponse.Error carries a ServiceError directly. A DataResponse.Success carries a ResponseObject whose errorObj may be non-null, and run then wraps that errorObj in a ServiceError.ApiError together with the reply headers. In both cases the caller ends up with a UseCaseResult.Error around a RemoteServiceError, so from outside the two look alike.

The difference is in the session handling. Only the DataResponse.Error branch checks for the code OAuthTokenInvalid and posts SessionStatus.EXPIRED to onSessionStatusChanged. The Success branch builds its error result inline and never looks at the code. The existing comment says this openly: an errorObj found in a Success reply leaves the session status as it was. So this is how the code is written to behave, but I see no reason in these lines why the meaning of the code should depend on how it was delivered.

Take a failed call whose ApiError has the errorCode "OAuthTokenInvalid". Today EXPIRED is posted and the error is returned. Now take a Success reply whose errorObj has that same errorCode. Today the caller receives an ApiError with that errorObj and the reply headers, but nothing is posted. Whoever observes the session status, probably the part of the app that sends the user back to login, hears nothing in the second case. With the new lines, both cases post EXPIRED and both return the error they return today.

As a second example, take a Success reply whose errorObj has the errorCode "ServiceUnavailable". Today it becomes an ApiError and the session is untouched. That must remain so, because the new check compares against OAuthTokenInvalid only. The comparison is an exact string equality now and I keep it exact. Matching loosely, for instance by ignoring case, would widen what expires a session, and nobody asks for that.

The smallest fix would be to copy the check and the postValue call into the Success branch. I don't want that, because the cause of the gap is precisely that each branch builds its own error result, and a second copy would let them drift apart again. Instead, every error leaves through one private function, toErrorResult, which takes a ServiceError, decides whether the session has expired, and wraps the error. Neither branch can then return an error without the check being made.

The other option is to turn the reply error into a DataResponse.Error and run it through the when a second time. That would also share the check, but it would need a loop or a recursive step for what is only a wrapping problem. It would also depend on how DataResponse.Error is constructed, which these lines don't use at all. A helper that accepts a ServiceError relies only on types that run already handles.

To feed that helper from the Success branch I need the ApiError as a value. I take it from a small function, findReplyError, which returns an ApiError when errorObj is set and null otherwise. Using let on errorObj reads the property once, so the !! operator and the comment explaining why it is safe are no longer needed. The headers are still passed on from the same reply, so the ApiError that callers receive has the same contents as before. The clean path still goes on to the cast and mapToOutput exactly when errorObj is null.

The order of effects matters a little. Today EXPIRED is posted before the error result is built, and I keep that order inside toErrorResult. The status is delivered with postValue, which is safe to call from a background thread, so it should not matter which dispatcher run executes on. The Success branch runs in the same function as the branch that already posts, so it brings no new threading situation.

An error that is not an ApiError, for example some connection failure, has no errorObj to inspect. The type check comes first in the condition, so such an error skips the post and is simply wrapped, as it is now. The smart cast to ApiError on the function parameter works just as it did on the local value.

For callers, the only visible difference is the extra session event. The use case is registered with useCase { GetSecureMessagesIsReadUseCase(get(), get()) }, and the constructor keeps its two parameters, so that registration is unaffected. What I still have to check is whether another layer already expires the session for such replies. Even then, the status would probably just be posted twice with the same value, which is what an observer must already tolerate if several calls fail at once.

The comments need care too. The header says that EXPIRED is posted for a transport error, and the comment in the error branch says that an errorObj in a Success reply does not change the session. Both would become false, so the header is reworded and the branch comment goes away with the code it describes. I also move the literal "OAuthTokenInvalid" into a private constant in the companion object, so that the condition reads clearly and the code has a name. Its value stays character for character the same.

A test should use a fake MessagesService and observe onSessionStatusChanged. It should pin down four cases: a DataResponse.Error with OAuthTokenInvalid posts EXPIRED; a Success reply with that code in errorObj also posts EXPIRED; a Success reply with another code posts nothing; and a reply without errorObj posts nothing and yields a UseCaseResult.Success. In both error cases from a Success reply, the test should also assert that the returned ApiError holds the reply's own errorObj and headers, because that is the part callers already depend on.

@@ -2,9 +2,9 @@
  * Asks MessagesService which secure messages are read and returns the answer as a list of
  * SecureMessageIsRead pairs. run forwards the GetSecureMessagesIsReadInput to
  * getSecureIsReadMessages. A reply with errorObj becomes an ApiError, and a clean reply is cast to
- * ResponseSecureMessagesIsRead and flattened by mapToOutput and mapToOutputList. A transport error
- * is returned after EXPIRED is posted to the shared session store when its code is
- * OAuthTokenInvalid.
+ * ResponseSecureMessagesIsRead and flattened by mapToOutput and mapToOutputList. An errorObj in a
+ * reply and the error of a failed call both go through toErrorResult, which posts EXPIRED to the
+ * shared session store when the error code is OAuthTokenInvalid and then returns the error.
  */
 package com.obledor.digital.ebankitsecuremessages.features.useCases.getMessages
 
@@ -34,21 +34,19 @@
      */
     override suspend fun validateInput(input: GetSecureMessagesIsReadInput) = true
 
+    /**
+     * Fetches the read state of the messages. An invalid token expires the session whether the
+     * server reports it through a failed call or inside a Success reply.
+     */
     override suspend fun run(input: GetSecureMessagesIsReadInput): UseCaseResult<GetSecureMessagesIsReadOutput, UseCaseError<ServiceError>> {
         return when (val response = messagesService.getSecureIsReadMessages(input)) {
             is DataResponse.Success -> {
                 val responseObject: ResponseObject<*> = response.data
-                // A Success reply can still hold a server error. It is wrapped as an ApiError with
-                // the reply headers, and the !! relies on the null check on this line.
-                if (responseObject.errorObj != null) {
-                    UseCaseResult.Error(
-                        UseCaseError.RemoteServiceError(
-                            ServiceError.ApiError(
-                                responseObject.errorObj!!,
-                                responseObject.headers
-                            )
-                        )
-                    )
+                // A Success reply can still hold a server error. It is handled like the error of a
+                // failed call, including the check for an invalid token.
+                val replyError = findReplyError(responseObject)
+                if (replyError != null) {
+                    toErrorResult(replyError)
                 } else {
                     // The cast assumes getSecureIsReadMessages answers with a
                     // ResponseSecureMessagesIsRead; any other subtype throws ClassCastException.
@@ -56,22 +54,34 @@
                     UseCaseResult.Success(output)
                 }
             }
-            is DataResponse.Error -> {
-                val serviceErrorMapped = response.error
-                // Only a DataResponse.Error carrying an ApiError with the exact code
-                // OAuthTokenInvalid changes the session. Other errors, and an errorObj found in a
-                // Success reply, leave the session status as it was.
-                if (serviceErrorMapped is ServiceError.ApiError && serviceErrorMapped.errorObj.errorCode == "OAuthTokenInvalid") {
-                    // EXPIRED is posted to the core session store before the error result is
-                    // built, so the caller still receives the error after the session has been
-                    // flagged.
-                    coreModuleDataStore.sessionManagerStore.onSessionStatusChanged.postValue(
-                        SessionStatus.EXPIRED
-                    )
-                }
-                UseCaseResult.Error(UseCaseError.RemoteServiceError(serviceErrorMapped))
-            }
+            is DataResponse.Error -> toErrorResult(response.error)
         }
+    }
+
+    /**
+     * Returns the server error held by a reply as an ApiError with the reply headers, or null when
+     * the reply is clean.
+     */
+    private fun findReplyError(responseObject: ResponseObject<*>): ServiceError.ApiError? {
+        return responseObject.errorObj?.let { errorObj ->
+            ServiceError.ApiError(errorObj, responseObject.headers)
+        }
+    }
+
+    /**
+     * Wraps an error for the caller, whichever way it reached this use case. EXPIRED is posted to
+     * the core session store before the result is built, so the caller still receives the error
+     * after the session has been flagged.
+     */
+    private fun toErrorResult(error: ServiceError): UseCaseResult<GetSecureMessagesIsReadOutput, UseCaseError<ServiceError>> {
+        // Only an ApiError with exactly this code changes the session. Any other error leaves the
+        // session status as it was.
+        if (error is ServiceError.ApiError && error.errorObj.errorCode == OAUTH_TOKEN_INVALID) {
+            coreModuleDataStore.sessionManagerStore.onSessionStatusChanged.postValue(
+                SessionStatus.EXPIRED
+            )
+        }
+        return UseCaseResult.Error(UseCaseError.RemoteServiceError(error))
     }
 
     private fun mapToOutput(isReadResponse: ResponseSecureMessagesIsRead): GetSecureMessagesIsReadOutput {
@@ -107,4 +117,9 @@
             )
         }
     }
+
+    private companion object {
+        // Error code the server sends when it no longer accepts the token.
+        const val OAUTH_TOKEN_INVALID = "OAuthTokenInvalid"
+    }
 }
